On the registration side of the login screen, the "send verify code" text can be tapped again and again. Each tap with a valid phone number fires a new SMS code request at once. Nothing on screen shows that a code is on its way or when another may be asked for.

After a successful request, the control should stay unclickable for a minute and show the seconds left, then return to its normal label. The wait should still hold if the screen is recreated, for example on rotation. No timer should keep running after the screen is gone.

Today `sendVerifyCode` checks the phone number with `AppUtils.isPhoneNumber`. If the number is bad, it shows a toast. If the number is good, it builds a `RequestParams` with the phone, purpose "register" and the app key, and calls `get()` on an `ApiRequest` whose reply goes to `SmsCodeHandler`. Nothing marks that a request went out. `sendCodeText` stays enabled and keeps whatever label the layout gave it. With a valid number such as 13800138000, three quick taps send three GET requests to `verifyCodeUrl`. The user may get three texts, and the server may also throttle and reject later requests. The fact that the user is simply waiting for a message is never shown.

The class already has most of the pieces for a proper resend countdown, and they sit unused. `handler` is an `ActivityHandler` that holds the activity weakly. According to the comment, this is so a pending message cannot keep a finished screen alive. Its `handleMessage`, though, only calls `super.handleMessage` and clears the static `busy` flag, and nothing in this class ever posts a message to it. A once-a-second tick through that handler fits the class better than a new timer type. It also keeps the weak-reference protection that someone already chose.

I considered using the static `busy` flag as the "please wait" marker, but I reject that. Because it is static, every `LoginActivity` instance shares it. If the screen is closed mid-countdown, the next login screen would start out refusing to send a code until some message happened to reset it. The comment also says only `ActivityHandler` writes it, setting it to false. I leave `busy` and that reset line alone, and I keep the countdown state in an instance field: the seconds left, where zero means idle.

Android's `CountDownTimer` would be the obvious alternative. It works, but it keeps a strong reference to its callback, so it needs its own cancel logic. It would also leave the existing handler as dead weight. Routing the ticks through `handler` with a dedicated `what` value reuses what is there. `ActivityHandler` is a static nested class, so it can read a private static constant of the outer class directly. I keep its constructor taking a plain `Activity` so `new ActivityHandler(this)` stays as it is. In `handleMessage` I check the `what` value and `instanceof LoginActivity` before casting and calling a tick method. Any other message still goes to `super.handleMessage`, and `busy` is still cleared afterwards as before.

The countdown needs a starting method that takes the number of seconds. It clears any queued tick first, so a second start never doubles the rate. It then stores the count, disables `sendCodeText`, writes "N秒后重新获取", and queues a tick one second later. The tick method decrements the count. While the count is above zero, it updates the text and queues the next tick. When it reaches zero, it calls a cancel method. That method removes pending ticks, sets the count to 0, re-enables the text and puts the original label back.

Because the layout owns the idle label, I capture it in `initViews` right after `sendCodeText` is looked up, as a `CharSequence`. That way I restore exactly what the layout shows, and I do not hard-code a string that might not match it.

In `sendVerifyCode` the countdown starts right after `changePwdRequest.get()`, inside the branch that sends, so an invalid number still shows only the toast and starts nothing. I also put an early return at the top of the method for when the count is above zero. The control is disabled during the countdown, so clicks should not arrive. The guard costs nothing, though, and it makes the rule plain in the place that sends requests.

The countdown starts when the request is sent, not when the reply comes back. Reply handling lives in `SmsCodeHandler`, which holds a `LoginActivity` reference. Starting on send closes the double-tap window at once, without waiting for the network. The cost is that a failed request also blocks a retry for up to a minute. To make that fixable without touching that handler now, I make the cancel method package visible. Its comment says it is meant for a failed code request to allow an immediate retry. `SmsCodeHandler` probably parses a success flag the same way the login handlers do, so wiring the call there later should be one line. For now nothing outside the activity calls it.

Recreation is the next edge case. On rotation the activity is destroyed and rebuilt, and a fresh `sendCodeText` would come back enabled. The user could then get around the wait by turning the phone. I save the remaining seconds in `onSaveInstanceState` under a private key. In `onCreate`, once `initViews` has run and all listeners are wired, I read it back with `getInt(key, 0)` and restart the countdown if it is positive. The order matters: the restart touches `sendCodeText` and the saved label, which `initViews` assigns. A fraction of a second is lost across the restart, which does not matter. The visibility of the verify-code row is not saved by this class, so after recreation the row may well be hidden again. The countdown still runs in the background and still blocks a resend when the user switches back to register mode. That is the behaviour I want.

Teardown is the other half of that. The handler is a field of the activity, and messages it has queued sit in the main looper. Without cleanup, after `finish()` the queued tick would still fire up to sixty more times against a dead screen, unless the weak reference had already been cleared. I add an `onDestroy` that removes pending tick messages before calling `super.onDestroy()`. On rotation the old instance's ticks are dropped, and only the new instance's restored countdown runs.

I leave `toggleMode` as it is. Switching to login mode hides the row, and the countdown goes on quietly underneath. If I cancelled it there, the user could toggle twice and send again, which is exactly the loophole this closes. The countdown is also not tied to the phone number that was typed. Editing the number during the wait does not reset it. That is stricter than strictly needed, but it is simpler and matches how such controls usually behave.

Nothing a caller depends on changes. `handleLoginResponse`, `submitRegister`, `saveUser` and `exitActivity` keep their signatures. The launching intent and the results set on finish are the same. The request parameters for the code, login and register calls are untouched. The one thing a user notices is the new countdown text on the send-code control and its disabled state. Other messages reaching `ActivityHandler` behave as before.

Here is the new flow with a valid phone number. The first tap sends one GET. The label changes at once to "60秒后重新获取" and the control is disabled. One second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". The next tick brings the count to zero and restores the layout label and the enabled state. In total that is sixty seconds from the tap. Further taps during that time send nothing. With an invalid number, the toast "手机号号码输入有误，请重新输入" appears just as now and the label does not change.

A test should pin down several things. First, one request per tap within the window, and a disabled control right after a successful send. Second, the label after a few simulated ticks, and that the original label and enabled state come back when the count reaches zero. Third, that an invalid number starts no countdown. Fourth, that recreating with a saved positive count resumes it. Fifth, that after destruction no tick is delivered, which a test can do by advancing the main looper past the pending delay and checking that the tick method is not reached.

@@ -111,6 +111,28 @@
      */
     private final Handler handler = new ActivityHandler(this);
 
+    /**
+     * Message sent to handler once a second while the send-code countdown runs.
+     */
+    private static final int MSG_VERIFY_CODE_TICK = 1;
+
+    /**
+     * How long, in seconds, the send-code text stays disabled after a code is requested.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_VERIFY_CODE_COUNTDOWN = "verify_code_countdown";
+
+    /**
+     * Seconds left before another code may be requested; 0 means no countdown is running.
+     */
+    private int verifyCodeCountdown = 0;
+
+    /**
+     * The send-code text as the layout defines it, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,15 @@
         weixinButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // A countdown still running when the activity was recreated carries on from the saved
+        // value, so rotating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_VERIFY_CODE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startVerifyCodeCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -175,6 +206,7 @@
         verifyCodeEdit = (EditTextWithCustomError) findViewById(R.id.login_verify_code_et);
         verifyCodeLayout = (LinearLayout) findViewById(R.id.login_verify_code_layout);
         sendCodeText = (TextView) findViewById(R.id.login_send_verify_code_tv);
+        sendCodeLabel = sendCodeText.getText();
 
         backButton = (Button) findViewById(R.id.login_back_btn);
     }
@@ -308,6 +340,11 @@
     }
 
     private void sendVerifyCode() {
+        // While a countdown runs the text is disabled; this also ignores any click that still
+        // arrives, so at most one code request goes out per countdown.
+        if (verifyCodeCountdown > 0) {
+            return;
+        }
         // The phone format is checked locally first, so a bad number only shows a toast and sends
         // no request.
         if (!AppUtils.isPhoneNumber(accountEdit.getText().toString())) {
@@ -322,6 +359,8 @@
             ApiRequest changePwdRequest = new ApiRequest(AppConstants.verifyCodeUrl, requestParams,
                     new SmsCodeHandler(this, this), getApplication());
             changePwdRequest.get();
+            // The countdown starts as soon as the request is sent, without waiting for the reply.
+            startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
         }
     }
 
@@ -542,6 +581,52 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    /**
+     * Disables the send-code text and shows the seconds left, ticking once a second through
+     * handler until the count reaches zero.
+     */
+    private void startVerifyCodeCountdown(int seconds) {
+        handler.removeMessages(MSG_VERIFY_CODE_TICK);
+        verifyCodeCountdown = seconds;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(verifyCodeCountdown + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK, 1000);
+    }
+
+    void onVerifyCodeTick() {
+        verifyCodeCountdown--;
+        if (verifyCodeCountdown > 0) {
+            sendCodeText.setText(verifyCodeCountdown + "秒后重新获取");
+            handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK, 1000);
+        } else {
+            cancelVerifyCodeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code text clickable again with its layout
+     * label; package visible so a failed code request can allow an immediate retry.
+     */
+    void cancelVerifyCodeCountdown() {
+        handler.removeMessages(MSG_VERIFY_CODE_TICK);
+        verifyCodeCountdown = 0;
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_CODE_COUNTDOWN, verifyCodeCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so none are delivered for this finished screen.
+        handler.removeMessages(MSG_VERIFY_CODE_TICK);
+        super.onDestroy();
+    }
+
     static class ActivityHandler extends Handler {
         private final WeakReference<Activity> activityRef;
 
@@ -555,7 +640,11 @@
             // Once the activity has been garbage-collected, messages are dropped and busy is not
             // reset.
             if (activity != null) {
-                super.handleMessage(msg);
+                if (msg.what == MSG_VERIFY_CODE_TICK && activity instanceof LoginActivity) {
+                    ((LoginActivity) activity).onVerifyCodeTick();
+                } else {
+                    super.handleMessage(msg);
+                }
                 LoginActivity.busy = false;
             }
         }
